checkClock1 prints one of three messages about the clock but never says which times it compared. Someone reading the output cannot tell how far the clock moved. They also cannot spot the case the code's own comment admits, where the last message is used although the final reading is earlier than the first. After its message, checkClock1 should also print one plain line to standard output with both times in milliseconds, the signed difference and its direction. The existing messages, how they are chosen and the output of the other clock checks must stay as they are.

checkClock1 stores one value of the clock in before and then calls System.currentTimeMillis() directly inside each condition. The values that decide the outcome are therefore compared and thrown away at once. All that reaches standard output is a decoded message, and that message is fixed for each branch. A diagnostic that says which way the clock moved but not from where, to where or by how much is hard to act on, because a one-millisecond step and an hour's correction come out the same.

The last branch makes this worse, and its comment already says so. It runs when the final reading is later than before, but also when it is earlier, because the check for going back used the previous reading. Take before = 1000, then 1000, then 1001. The first test fails, the equality test fails, and the last message is printed. Now take 1000, 1000, 998. The path and the message are the same, although the clock has gone back by two milliseconds. Nothing in the present output separates the two runs.

The remedy is to keep the reading that each test uses in a local variable and print it next to before once the message is out. With 1000, 1000, 1001 the extra line reads "Clock before: 1000 ms, after: 1001 ms, change: 1 ms (forward)". With 1000, 1000, 998 it reads "Clock before: 1000 ms, after: 998 ms, change: -2 ms (back)". The message above it is the same in both runs, as it is today, but the line underneath now settles which case it was.

I considered taking one reading and using it for both tests, which would remove the ambiguous case altogether. That would also change which message some runs get: 1000, 1000, 1001 would print the middle message instead of the last one. The need here is for better evidence, not a different verdict, so I keep the clock calls in the same number and order. One variable is enough, because the second test overwrites it and it always holds the value that chose the branch. When the first test succeeds, say with 1000 and then 990, no further reading happens and the line reports 990 with a change of -10.

The print belongs after the whole if and else, not inside each branch. One call there covers all three outcomes and cannot drift apart between them. It also puts the readings directly after the message they explain. I send it to standard output for the same reason: on the error stream the two could be separated or arrive in a different order. If decoding or printing the message throws, the readings are not printed, and the exception leaves the method just as it does now.

The text comes from a small private helper that takes the two values and does not touch the clock itself, so formatting cannot bring in a further reading. It works out the direction from the signed change instead of from the branch taken, and this is what lets it say "back" beneath the last message. A change of zero is labelled "unchanged". Plain English in the code is enough here, since these are numbers and labels for whoever is diagnosing the clock.

Some comments have to follow. The opening comment says that no method calls another and that every printed text comes from StringDecoder.decode; a private helper and a plain line make both too broad. The comment on checkClock2 calls it the same test as checkClock1. That still holds, but it should say that no readings are printed there. Anything that captures the standard output of checkClock1 will see one more line, so it is worth checking whether some consumer expects only the message.

A test of the whole method can capture standard output and check that the last line carries two times whose difference equals the printed change. It cannot force a backward step, since the clock is read directly. The helper depends only on its arguments, so the pairs 1000 and 1001, 1000 and 1000, and 1000 and 998 pin down all three labels and the sign, if a test is given access to it. The decoded text should not be asserted as part of this work.

@@ -1,9 +1,10 @@
 /*
  * Provides independent diagnostic helpers that read the system clock and print one of three
  * messages, throw a wrapped exception, print a fixed message, return the current time, or spin a
- * short empty loop. No method calls another and the class has no fields, so the methods share no
- * state and can be called in any order. Every printed or thrown text comes from
- * StringDecoder.decode applied to two byte arrays written into the call.
+ * short empty loop. No public method calls another and the class has no fields, so the methods
+ * share no state and can be called in any order. Every printed or thrown text comes from
+ * StringDecoder.decode applied to two byte arrays written into the call, except the plain line of
+ * clock readings that checkClock1 prints after its message.
  */
 package com.welletia.shzj.ui.diagnostics;
 
@@ -40,14 +41,16 @@
 
     /**
      * Compares the clock with an earlier reading and prints one of three messages, for a clock
-     * that went back, stayed on the same millisecond, or moved forward.
+     * that went back, stayed on the same millisecond, or moved forward. A second line then gives
+     * the earlier reading, the reading that chose the message, and the change between them.
      */
     public void checkClock1()
     {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than before and this branch can run.
-        if (System.currentTimeMillis() < before)
+        long reading = System.currentTimeMillis();
+        if (reading < before)
         {
             System.out.println(StringDecoder.decode(new byte[]
             {}, new byte[]
@@ -58,7 +61,9 @@
             // This reads the clock a third time, so the equal test uses a newer value than the
             // first test. For example, with before = 1000, a first reading of 1000 skips the
             // branch above, and a second reading of 1001 then falls to the forward case.
-            if (System.currentTimeMillis() == before)
+            // The newer value is kept, so the line of readings shows the one that decided.
+            reading = System.currentTimeMillis();
+            if (reading == before)
             {
                 System.out.println(StringDecoder.decode(new byte[]
                 {}, new byte[]
@@ -67,16 +72,43 @@
             else
             {
                 // Reached when the third reading is later than before, or when it is earlier,
-                // since only the second reading was checked for going back.
-                System.out.println(StringDecoder.decode(new byte[]
-                {}, new byte[]
-                {}));
-            }
-        }
-    }
-
-    /**
-     * Same three-way clock test as checkClock1, with its own three decoded messages.
+                // since only the second reading was checked for going back. The line of readings
+                // printed below tells the two cases apart.
+                System.out.println(StringDecoder.decode(new byte[]
+                {}, new byte[]
+                {}));
+            }
+        }
+        System.out.println(describeReadings(before, reading));
+    }
+
+    /**
+     * Returns one line with both readings, the signed change in milliseconds and its direction.
+     * It does not read the clock itself.
+     */
+    private static String describeReadings(long before, long reading)
+    {
+        long change = reading - before;
+        String direction;
+        if (change < 0)
+        {
+            direction = "back";
+        }
+        else if (change == 0)
+        {
+            direction = "unchanged";
+        }
+        else
+        {
+            direction = "forward";
+        }
+        return "Clock before: " + before + " ms, after: " + reading + " ms, change: " + change
+                + " ms (" + direction + ")";
+    }
+
+    /**
+     * Same three-way clock test as checkClock1, with its own three decoded messages and no line
+     * of readings.
      */
     public void checkClock2()
     {
